When a splitt is a custom splitt, the analytics list pages differently from the standard one. Every new page triggers a full list refresh instead of an insert of just the new rows. The success toast pops up again on every scroll. The logic that merges a page into the list is copied four times, once per bucket. The custom-splitt list should page exactly like the standard one: one toast on the first load, and later pages appended as inserted rows. Merging a bucket should be written once, so the four buckets cannot drift apart.

The screen has two ways of loading a page, chosen by isCustomSplitt. Both send the same request body. The standard path hands the response to setAdapter and the custom path hands it to setAdapterForCustomSplitt. On paper they do the same job: clear mDataList on page one, pick the bucket that matches comingFromWhere, take maxPage from its pagination when positive, hide tvNoSplitts, and append the rows. In practice they have drifted apart in three ways.

The first is how the adapter is told about new rows. setAdapter appends a page and calls notifyItemRangeInserted at previousCount, then moves previousCount to the new size. setAdapterForCustomSplitt never touches previousCount. It ends with one notifyDataSetChanged after the switch, whether or not anything was added. Every scroll page on a custom splitt therefore rebinds every row already on screen. The javadoc of the method openly says this path does not track insert positions.

The second is the toast. In callAnalyticsViewApi the success message is shown only when isPagination is false. In callAnalyticsViewApiForCustomSplitt it is shown on every page. A comment even calls this out as a difference from the standard endpoint. A user scrolling a long custom list sees the same message again each time a page arrives, which is noise, not information.

The third is the shape of the custom method itself. Each of its four cases repeats the same dozen lines: serialize the bucket with ConvertToJson, parse it back as SplittRedeemSendAnswers, read the pagination, and append the data, each inside its own try and catch. The only real differences between the cases are which getter supplies the bucket, plus the answered case, which may switch the adapter to its answered display through setIsAnswered. Any fix to the merge, such as the range insert above, would otherwise have to be made four times.

My plan is to rewrite setAdapterForCustomSplitt so that the switch on comingFromWhere only chooses the bucket. The answered case keeps its "Give_An_Answer" check and the setIsAnswered call. After the switch, one block converts the bucket, updates maxPage and appends the rows the way setAdapter does. That means range inserts at previousCount and then advancing previousCount. The Gson round trip moves into a small private helper next to ConvertToJson. It returns null for a null bucket and otherwise parses ConvertToJson of the bucket as SplittRedeemSendAnswers. ConvertToJson keeps its public signature and behaviour, and only its comment changes to say the conversion helper is what relies on it now.

I considered the bigger step of routing setAdapter through the same merge code as well. Its buckets come from ProSplittAnalyticsData, whose getters probably return their own types. Converting them through Gson would add a parse step, and a possible exception, to a path that works today without one. Writing a shared method over their pagination and data would mean guessing at those declared types. The duplication in setAdapter is also smaller and already behaves correctly. So I leave its cases alone and bring the custom path up to its standard.

Once both paths rely on previousCount, the reset on page one matters. Today setAdapter clears mDataList on page one but leaves previousCount where it was. Page one is only loaded once per screen today, so that never goes wrong in practice. Still, the counter is meant to equal the list size, and the cleared list has size zero. Both methods will set previousCount to 0 in the same block that clears the list, before the notifyDataSetChanged that tells the adapter the old rows are gone. The field comment is updated to say that either method maintains it and that page one resets it.

The custom method gains the notifyDataSetChanged on page one that setAdapter already has. That notify is needed because the trailing full refresh disappears. Without it, a cleared list would not be announced. With it, a page-one response, even an empty one, still refreshes the view just as the trailing call used to.

For the toast, callAnalyticsViewApiForCustomSplitt wraps showToast in the same isPagination check as the standard handler, with the standard handler's comment. The javadoc of that method no longer lists the toast as a difference. It now names only the response type and the catch-all around the handler.

The error handling keeps its present scope. One try and catch wraps the bucket choice, the conversion and the append, and prints the stack trace as each case does now. A bucket that does not fit SplittRedeemSendAnswers still adds no rows and leaves maxPage alone. The onResponse handler of the custom call keeps its outer catch-all, so its comment about exceptions from setAdapterForCustomSplitt stays true.

Walking through the edge cases. With comingFromWhere 0 or any value outside 1 to 4, the switch picks no bucket. The helper returns null, nothing is appended and no notify is sent beyond the page-one one, so the list stays as it was, as before. A null bucket behaves the same way. A null mCustomSplittData now returns straight after the page-one block. Today it skips the whole switch, and the trailing notify sits inside that same null check, so nothing else changes. An empty page leaves tvNoSplitts and previousCount untouched, which keeps the next insert position right. The answered display is still switched on only for case 2 and is never cleared.

A concrete run shows the difference. Take a custom splitt on the answered bucket, where page one returns 10 rows with maxPages 3 and page two returns 10 more. Today page one shows the toast, clears the list, adds 10 rows and calls notifyDataSetChanged. Page two shows the toast again, adds 10 rows and calls notifyDataSetChanged once more, rebinding all 20. previousCount stays 0 throughout. With the new lines, page one clears, sets previousCount to 0, notifies the clear, inserts 10 rows at 0 and leaves previousCount at 10, with one toast. Page two shows no toast, announces 10 rows inserted at 10, and previousCount becomes 20.

A second case is a custom page-one response whose bucket parses but has an empty data list and maxPages 1. Before, the list is cleared and one notifyDataSetChanged refreshes it. After, it is cleared and the same refresh happens in the page-one block. Nothing is inserted, maxPage becomes 1, and no further page is requested.

A test should pin down four things. On a custom splitt, the adapter gets range inserts at 0 and then at the previous size, with no full refresh after page one. The toast appears only once across several pages. Each of the four buckets is read, and answered rows still switch the adapter when the answer type is "Give_An_Answer" in any case. A bucket that cannot be parsed adds nothing and does not stop later pages from loading. On the standard path, previousCount should equal the list size after every page.

@@ -126,9 +126,10 @@
     private int comingFromWhere;
     private boolean isCustomSplitt = false;
     /**
-     * Size of mDataList after the last append in setAdapter, used as the insert position for the
-     * next page. For example, after a first page of 10 rows it is 10, so a second page of 10 is
-     * announced as inserted at positions 10 to 19.
+     * Size of mDataList after the last append in setAdapter or setAdapterForCustomSplitt, used as
+     * the insert position for the next page, and reset to 0 when page one clears the list. For
+     * example, after a first page of 10 rows it is 10, so a second page of 10 is announced as
+     * inserted at positions 10 to 19.
      */
     private int previousCount = 0;
 
@@ -367,8 +368,7 @@
 
     /**
      * Same request and response handling as callAnalyticsViewApi, except that the response type is
-     * AnalyticsResponse, the success toast is shown on every page, and the whole handler is
-     * wrapped in a catch-all.
+     * AnalyticsResponse and the whole handler is wrapped in a catch-all.
      */
     private void callAnalyticsViewApiForCustomSplitt(boolean isPagination) {
         if (Connectivity.isConnected(context)) {
@@ -403,9 +403,11 @@
                             if (serviceResponse != null && serviceResponse.getResponse_code() == 200) {
                                 if (serviceResponse.getMessage() != null && !serviceResponse.getMessage().isEmpty()) {
 
-                                    // Unlike the standard endpoint, this toast is shown for
-                                    // pagination pages as well.
-                                    CommonUtils.showToast(context, serviceResponse.getMessage());
+                                    // The success toast is shown for the first page only, so each
+                                    // scroll does not show it again.
+                                    if (!isPagination) {
+                                        CommonUtils.showToast(context, serviceResponse.getMessage());
+                                    }
                                     mCustomSplittData = serviceResponse.getData();
                                     setAdapterForCustomSplitt();
                                 }
@@ -463,9 +465,11 @@
      * the adapter, so rows already shown are not rebound.
      */
     private void setAdapter() {
-        // Page one starts a fresh list; later pages only append to it.
+        // Page one starts a fresh list and the insert position starts again at zero; later pages
+        // only append to it.
         if (pageNo == 1) {
             mDataList.clear();
+            previousCount = 0;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -529,114 +533,90 @@
     }
 
     /**
-     * Appends the selected bucket of mCustomSplittData and then refreshes the whole list, because
-     * this path does not track insert positions.
+     * Appends the selected bucket of mCustomSplittData to mDataList the same way setAdapter does:
+     * page one clears the list, and each page is announced as a range inserted at previousCount,
+     * so rows already shown are not rebound.
      */
     private void setAdapterForCustomSplitt() {
+        // Page one starts a fresh list and the insert position starts again at zero; the clear is
+        // announced here, even when the new page turns out to be empty.
         if (pageNo == 1) {
-            // Unlike setAdapter, no notify is sent here; the notifyDataSetChanged at the end
-            // covers it when data is present.
             mDataList.clear();
-        }
-
-        if (mCustomSplittData != null) {
+            previousCount = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mCustomSplittData == null) {
+            return;
+        }
+
+        try {
+            // The four buckets share one shape once converted, so only the choice of bucket
+            // depends on comingFromWhere; any other value selects nothing and adds no rows.
+            Object bucket;
             switch (comingFromWhere) {
                 case 1:
-
-                    try {
-                        // The bucket is serialized with Gson and parsed back as
-                        // SplittRedeemSendAnswers, which lets its pagination and rows be read
-                        // whatever type the response model declares for it. A bucket that does not
-                        // fit that shape throws and is caught below, and no rows are added.
-                        String data = ConvertToJson(mCustomSplittData.getSplittSend());
-
-                        SplittRedeemSendAnswers splittRedeemSendAnswers = gson.fromJson(data, SplittRedeemSendAnswers.class);
-
-                        if (splittRedeemSendAnswers != null && splittRedeemSendAnswers.getPagination() != null && splittRedeemSendAnswers.getPagination().getMaxPages() != null && splittRedeemSendAnswers.getPagination().getMaxPages() > 0) {
-                            maxPage = splittRedeemSendAnswers.getPagination().getMaxPages();
-                        }
-                        // Rows are appended only when the parsed page has data; an empty page
-                        // changes neither the list nor the empty-state view.
-                        if (mCustomSplittData != null && splittRedeemSendAnswers != null && splittRedeemSendAnswers.getData() != null && splittRedeemSendAnswers.getData().size() > 0) {
-                            binding.tvNoSplitts.setVisibility(View.GONE);
-                            mDataList.addAll(splittRedeemSendAnswers.getData());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bucket = mCustomSplittData.getSplittSend();
                     break;
                 case 2:
-                    try {
-                        // Only for answered rows: when the answer type matches "Give_An_Answer",
-                        // ignoring case, the adapter is switched to its answered display. Once
-                        // set, it is never cleared.
-                        if (mCustomSplittData.getAnswerType() != null && mCustomSplittData.getAnswerType().equalsIgnoreCase("Give_An_Answer")) {
-                            mAdapter.setIsAnswered(true);
-                        }
-                        String data = ConvertToJson(mCustomSplittData.getSplittAnswers());
-
-                        SplittRedeemSendAnswers splittRedeemSendAnswers = gson.fromJson(data, SplittRedeemSendAnswers.class);
-
-                        if (splittRedeemSendAnswers != null && splittRedeemSendAnswers.getPagination() != null && splittRedeemSendAnswers.getPagination().getMaxPages() != null && splittRedeemSendAnswers.getPagination().getMaxPages() > 0) {
-                            maxPage = splittRedeemSendAnswers.getPagination().getMaxPages();
-                        }
-                        if (mCustomSplittData != null && splittRedeemSendAnswers != null && splittRedeemSendAnswers.getData() != null && splittRedeemSendAnswers.getData().size() > 0) {
-                            binding.tvNoSplitts.setVisibility(View.GONE);
-                            mDataList.addAll(splittRedeemSendAnswers.getData());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only for answered rows: when the answer type matches "Give_An_Answer",
+                    // ignoring case, the adapter is switched to its answered display. Once set,
+                    // it is never cleared.
+                    if (mCustomSplittData.getAnswerType() != null && mCustomSplittData.getAnswerType().equalsIgnoreCase("Give_An_Answer")) {
+                        mAdapter.setIsAnswered(true);
+                    }
+                    bucket = mCustomSplittData.getSplittAnswers();
                     break;
                 case 3:
-                    try {
-                        String data = ConvertToJson(mCustomSplittData.getSplittRedeem());
-
-                        SplittRedeemSendAnswers splittRedeemSendAnswers = gson.fromJson(data, SplittRedeemSendAnswers.class);
-
-                        if (splittRedeemSendAnswers != null && splittRedeemSendAnswers.getPagination() != null && splittRedeemSendAnswers.getPagination().getMaxPages() != null && splittRedeemSendAnswers.getPagination().getMaxPages() > 0) {
-                            maxPage = splittRedeemSendAnswers.getPagination().getMaxPages();
-                        }
-                        if (mCustomSplittData != null && splittRedeemSendAnswers != null && splittRedeemSendAnswers.getData() != null && splittRedeemSendAnswers.getData().size() > 0) {
-                            binding.tvNoSplitts.setVisibility(View.GONE);
-                            mDataList.addAll(splittRedeemSendAnswers.getData());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bucket = mCustomSplittData.getSplittRedeem();
                     break;
                 case 4:
-                    try {
-                        String data = ConvertToJson(mCustomSplittData.getSplittView());
-
-                        SplittRedeemSendAnswers splittRedeemSendAnswers = gson.fromJson(data, SplittRedeemSendAnswers.class);
-
-                        if (splittRedeemSendAnswers != null && splittRedeemSendAnswers.getPagination() != null && splittRedeemSendAnswers.getPagination().getMaxPages() != null && splittRedeemSendAnswers.getPagination().getMaxPages() > 0) {
-                            maxPage = splittRedeemSendAnswers.getPagination().getMaxPages();
-                        }
-                        if (mCustomSplittData != null && splittRedeemSendAnswers != null && splittRedeemSendAnswers.getData() != null && splittRedeemSendAnswers.getData().size() > 0) {
-                            binding.tvNoSplitts.setVisibility(View.GONE);
-                            mDataList.addAll(splittRedeemSendAnswers.getData());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bucket = mCustomSplittData.getSplittView();
+                    break;
+                default:
+                    bucket = null;
                     break;
             }
 
-            // Runs after whichever case matched, so it also refreshes the list after page one
-            // cleared it, even when the new page was empty.
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Serializes any object with the shared Gson; setAdapterForCustomSplitt relies on it for the
+            // A bucket that does not fit the SplittRedeemSendAnswers shape throws and is caught
+            // below, and no rows are added.
+            SplittRedeemSendAnswers splittRedeemSendAnswers = toSplittRedeemSendAnswers(bucket);
+
+            if (splittRedeemSendAnswers != null && splittRedeemSendAnswers.getPagination() != null && splittRedeemSendAnswers.getPagination().getMaxPages() != null && splittRedeemSendAnswers.getPagination().getMaxPages() > 0) {
+                maxPage = splittRedeemSendAnswers.getPagination().getMaxPages();
+            }
+            // An empty page leaves tvNoSplitts as it was and previousCount unchanged, so the next
+            // insert position is still correct.
+            if (splittRedeemSendAnswers != null && splittRedeemSendAnswers.getData() != null && splittRedeemSendAnswers.getData().size() > 0) {
+                binding.tvNoSplitts.setVisibility(View.GONE);
+                mDataList.addAll(splittRedeemSendAnswers.getData());
+                mAdapter.notifyItemRangeInserted(previousCount, splittRedeemSendAnswers.getData().size());
+                previousCount = mDataList.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes any object with the shared Gson; toSplittRedeemSendAnswers relies on it for the
      * round-trip conversion, and gson must already be created in init.
      */
     public String ConvertToJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Converts one custom-splitt bucket to SplittRedeemSendAnswers by serializing it with the
+     * shared Gson and parsing it back, which lets its pagination and rows be read whatever type
+     * the response model declares for it. A null bucket gives null; a bucket that does not fit
+     * that shape throws.
+     */
+    private SplittRedeemSendAnswers toSplittRedeemSendAnswers(Object bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        return gson.fromJson(ConvertToJson(bucket), SplittRedeemSendAnswers.class);
     }
 
     private void setPagination() {
